Tabs carry a nav_type string, and the class names two values for it, "scroll" and "api". Nothing here tells a caller which kind a tab is, though, so every caller has to compare raw strings itself. A value that differs only in case or in stray whitespace, or a missing one, can then be handled differently from place to place. Tabs should be able to say directly whether they are a scroll tab, an api tab, or a given nav type, and whether their nav type is one the app knows at all. The stored value, the parcel layout and the JSON names must stay as they are.

Today a tab holds three final strings filled from the constructor, from Gson through the section_type, section_title and nav_type keys, or from a Parcel. The class also declares NAV_TYPE_SCROLL as "scroll" and NAV_TYPE_API as "api". The comment on them admits that nothing in the class compares mNavType against them. They are labels with no behaviour attached. The only way to learn how a tab should navigate is to read getNavType or the public mNavType field and compare the result by hand.

That is the gap I want to close. The nav type is the one field that decides behaviour rather than display, so deciding what it means belongs to the class. In the rest of the program, the dispatch feed already branches on tabs and compares section types with TextUtils.equals. A nav-type branch written the same way would be exact and case-sensitive, and each caller would make its own choice about null. The tab should answer these questions once.

The value comes from a server response through Gson, so I cannot assume its exact spelling. "Scroll", "API" or "scroll " with a trailing space are easy to imagine, and an exact comparison quietly treats all of them as unknown. So the predicates compare after normalising. They trim the value and lower-case it in Locale.ROOT, so a device locale with unusual casing rules cannot change the result. A null or blank value normalises to null, and null matches nothing. A tab with no nav type is therefore neither a scroll tab nor an api tab, and it is not "known".

I keep getNavType returning the raw string. Callers that read it today, and the parcel and JSON round trips, see exactly what they see now. Normalising in the constructors instead would also change what writeToParcel writes and what toString prints. It would make the Gson path behave differently from the direct constructor, because Gson fills final fields without running a constructor. Normalising at comparison time avoids all of that, and it works the same however the tab was built.

The change has one general method and three small ones built on it. isNavType(String) compares the tab's nav type with any value under the rules above. A blank or null argument never matches, so isNavType(null) on a tab with a null nav type is false and not a null-equals-null true. That deliberately differs from how equals treats nulls, because "has no nav type" should not read as "is of nav type nothing". isScrollNav and isApiNav are thin wrappers over the two named constants, so call sites stay short and cannot misspell the string. hasKnownNavType loops over a private array holding the two constants, so a caller can fall back to default handling for a value it does not recognise.

The normalisation lives in a private static helper at the bottom of the class. It is the only place with the trim and lower-case rules, and it is private because callers should ask the tab, not normalise strings themselves. It needs java.util.Locale, which is a new import. I place it after the com.google group, in its own block as the file separates its groups.

I leave equals and hashCode alone. Two tabs whose nav types are "Scroll" and "scroll" stay unequal, exactly as today. Equality describes the data and the new predicates describe meaning. Folding case into equals would change results for any collection already keyed on tabs, which the task does not ask for. The parcel order, describeContents and CREATOR are also untouched, so the comment warning that writeToParcel and the Parcel constructor must stay in step remains true.

Two comments become false and need mending. The comment on the constants says nothing compares mNavType against them. It should now say the field still holds any string, that the predicates compare against these values after trimming and lower-casing, and that null or anything else matches none of them. The header comment describes a tab only as three strings read through getters. It gains a sentence saying the nav type can also be checked against the named values through predicates that ignore case and surrounding whitespace.

Some concrete values. Take a tab built with nav type "Scroll ". Today getNavType returns "Scroll ", and a caller's TextUtils.equals against NAV_TYPE_SCROLL gives false. With the new lines getNavType still returns "Scroll ", but isScrollNav returns true, isApiNav false and hasKnownNavType true. Now take a tab whose nav_type key was missing, so mNavType is null. Today a caller gets null and must handle it. With the new lines isScrollNav, isApiNav, isNavType("scroll") and hasKnownNavType all return false. A value like "carousel" gives false for both predicates and for hasKnownNavType, and isNavType("CAROUSEL") gives true.

Other edge cases. An argument of "   " to isNavType normalises to null and matches nothing, even against a tab whose nav type is also blank. Interior whitespace is kept, so "sc roll" is not scroll. The loop in hasKnownNavType normalises mNavType once per known value. With two constants that cost is trivial, and it keeps the code to one path through isNavType instead of a second comparison routine. Adding a third nav type later means one constant, one entry in the array and, if wanted, one wrapper.

Nothing the program already calls changes. setTabs in the tabs holder still takes a list of these objects. HomeActivity's field type is unchanged, and the feed fragment and FeedStorage keep reading getSectionType and getting the same string. Those call sites could later switch their nav-type handling to the predicates, but that belongs to them and is probably a separate piece of work.

A test should pin down the normalisation: "scroll", "SCROLL" and " scroll " are all scroll, and "api" in any case is api. It should check that null and blank nav types match nothing, including isNavType(null) and isNavType(""), and that hasKnownNavType is false for an unrecognised value. It should also check that getNavType and a parcel round trip still return the original unnormalised string, and that equals still tells "Scroll" and "scroll" apart.

@@ -1,6 +1,8 @@
 /*
  * Represents a tab by three strings, the section type, the section title and the nav type. These
- * are fixed at construction and read through getters. A tab is built directly, by Gson from
+ * are fixed at construction and read through getters. The nav type can also be checked against
+ * the named nav types through predicates that ignore case and surrounding whitespace, while the
+ * getter still returns the string exactly as given. A tab is built directly, by Gson from
  * section_type, section_title and nav_type, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must keep the same field order for a tab to survive a round trip.
  */
@@ -13,14 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DispatchTab implements Parcelable {
 
     /**
-     * Named nav_type values. Nothing in this class compares mNavType against them, so the field
-     * can hold any string.
+     * Named nav_type values. mNavType still holds whatever string it was given; isNavType and the
+     * predicates built on it compare against these values after trimming and lower-casing, so
+     * "Scroll" or " api " still match. Anything else, including null, matches none of them.
      */
     public static final String NAV_TYPE_SCROLL = "scroll";
     public static final String NAV_TYPE_API = "api";
+    private static final String[] KNOWN_NAV_TYPES = {NAV_TYPE_SCROLL, NAV_TYPE_API};
     /**
      * Parcelable requires this creator to rebuild tabs from a Parcel. It delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
@@ -95,12 +101,51 @@
         return mNavType;
     }
 
+    /**
+     * True when the nav type names {@link #NAV_TYPE_SCROLL}, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean isScrollNav() {
+        return isNavType(NAV_TYPE_SCROLL);
+    }
+
+    /**
+     * True when the nav type names {@link #NAV_TYPE_API}, ignoring case and surrounding whitespace.
+     */
+    public boolean isApiNav() {
+        return isNavType(NAV_TYPE_API);
+    }
+
     public String getSectionTitle() {
         return mSectionTitle;
     }
 
     public String getSectionType() {
         return mSectionType;
+    }
+
+    /**
+     * Compares the nav type against the given value after trimming both and lower-casing them in
+     * the root locale. A null or blank nav type matches nothing, and neither does a null or blank
+     * argument.
+     */
+    public boolean isNavType(String navType) {
+        String own = normalizeNavType(mNavType);
+        String wanted = normalizeNavType(navType);
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * True when the nav type is one of the named values. Callers can use this to fall back to a
+     * default behaviour for tabs whose nav type the app does not understand.
+     */
+    public boolean hasKnownNavType() {
+        for (String known : KNOWN_NAV_TYPES) {
+            if (isNavType(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +171,16 @@
         dest.writeString(mSectionTitle);
         dest.writeString(mNavType);
     }
+
+    /**
+     * Trims and lower-cases a nav type in the root locale. Returns null for null or blank input
+     * so that missing values never match.
+     */
+    private static String normalizeNavType(String navType) {
+        if (navType == null) {
+            return null;
+        }
+        String trimmed = navType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
